The string source handler loses or misfiles entries on input it should cope with. A `string` element with no `lang` attribute makes the whole parse fail with a NullPointerException, so every later entry is lost too. A `string` element nested inside another one files the wrong text under the wrong name and language.

The handler should keep one entry per outermost `string` element, holding all of its text. Elements missing `name` or `lang` should be dropped quietly, and text outside any `string` element should be ignored. Leftover state from an unfinished earlier parse should not carry into the next one.

Today the handler keeps three fields, `name`, `lang` and `value`, that describe "the string element being parsed". `startElement` sets all three whenever it sees a `string` start tag. `characters` appends every piece of text the parser reports to `value`, wherever it occurs. `endElement` compares `lang` against the three kept tags and puts `name` and `value` into the matching map. Nothing records whether a `string` element is actually open, so the fields are all the state there is.

The most serious weakness is in `endElement`. It calls `lang.equals("zh-CN")` directly. `lang` comes from `attributes.getValue("lang")`, and that returns null when the attribute is absent. So `<string name="a">x</string>` throws a NullPointerException out of the handler. The parser does not recover from that, so the caller's maps stay half-filled and every entry after the faulty one is lost. A missing `name` is quieter but still wrong. The entry goes into the map under a null key, which a HashMap accepts and nobody can look up sensibly.

The second weakness is nesting. Take `<string name="a" lang="en-US">x<string name="b" lang="zh-CN">y</string>z</string>`. At the inner start tag, `name`, `lang` and `value` are overwritten with b, zh-CN and "". The inner end then puts b→"y" into `cnMap`. The trailing "z" is appended, making `value` "yz". At the outer end, `lang` is still zh-CN and `name` is still b, so `cnMap` gets b→"yz" and `enMap` gets nothing. The outer element's own name, language and leading text are lost, and the inner one's value is overwritten with a splice of the two. The current comment on the fields even admits that "the next string start tag overwrites them".

The third is smaller. `characters` also runs for whitespace and text between `string` elements. That text currently lands in `value` after the element has been stored. It does no harm only because the next start tag resets `value`. It does mean `value` never reflects whether anything is being collected, and that is part of why the nesting case goes wrong.

I want one counter, `depth`, for how many `string` elements are open. `startElement` increments it and reads the attributes only when it becomes 1, so a nested `string` does not start a new entry. `endElement` decrements it. If it is still above zero, only a nested element closed and the method returns, so the outer element keeps collecting. Only when it drops to zero is an entry stored. After that, `name`, `lang` and `value` are cleared, so the fields again mean "nothing open". `characters` appends only while `depth > 0`.

A plain boolean would be the obvious alternative, and the code nearly suggests it. But a boolean cannot tell where the outermost element ends. With `inString` cleared at the inner end tag, the outer element's trailing text would be dropped, and its end tag would store nothing or store stale data. A counter costs nothing more and gets the nested case right.

Another option is to treat nested `string` elements as separate entries with a stack of name/lang/value frames. That would invent a meaning the format does not have. The existing behaviour already folds the text of any other nested element (say a formatting tag) into the enclosing string, because `characters` does not look at element names. Folding nested `string` text into the outer entry in the same way stays consistent with that. So the new rule is that one outermost element gives one entry.

For the missing attributes, I wrap the language dispatch in a check that both `name` and `lang` are non-null. The element is then simply dropped, the same way an element with `lang="fr"` is dropped today. I also switch the comparisons to `"zh-CN".equals(lang)` style, which is null-safe in its own right. The set of kept tags stays exactly zh-CN, zh-TW and en-US. Matching stays case-sensitive, and a repeated name in one language still replaces the earlier value. The comment above the dispatch is extended to say that elements missing `lang` or `name` are dropped too, and the example in it remains true.

The `endElement` guard also checks `depth > 0` before decrementing. A stray `</string>` cannot occur in well-formed XML, and SAX will not report one. Even so, this keeps the counter from going negative if a caller feeds events by hand, for instance from a test. Such a call just does nothing.

`startDocument` is empty today. I make it reset all four fields. If an earlier parse with the same handler instance was aborted midway, for example by a parse error inside a `string` element, `depth` could be left at 1. The next document would then treat its first `string` as nested and never store it. A reset at document start removes that dependence on history. I leave `endDocument` alone. With well-formed input the depth is always back at zero there, and anything left over is cleared by the next `startDocument`.

The comments have to follow. The field comment now says the fields belong to the outermost open `string` element and are cleared when it ends, and `depth` gets its own comment. The comment in `characters` no longer claims to collect "the text reported since the last string start tag". It now says it collects the text of the open string element, including nested elements, and ignores text between elements. Inside `characters`, the `value == null ? "" : value` fallback becomes unnecessary, because `value` is always "" or longer whenever `depth > 0`.

Under the new lines, the nested example gives this. Depth goes to 1 at a, with name a, lang en-US and value "". "x" gives "x". At b, depth goes to 2 without a reset. "y" gives "xy". The end of b takes depth back to 1 and returns. "z" gives "xyz". The end of a takes depth to 0 and stores a→"xyz" in `enMap`, and `cnMap` stays empty. `<string name="a">x</string>` now leaves all three maps untouched, and parsing continues with the next element. `<string lang="zh-TW">x</string>` no longer puts null→x into `twMap`. Plain input, such as `<string name="ok" lang="zh-TW">x</string>`, still gives ok→x in `twMap` as before.

A test should pin down four cases. A missing `lang` must not throw and must not touch any map, while a following valid element must still be stored. A missing `name` must store nothing. The nested example must yield exactly a→"xyz" in `enMap` and an empty `cnMap`. Reusing one handler after a parse that failed inside a `string` element must still store the first element of the next document. A case with text split across several `characters` calls should also confirm that the pieces are joined in order.

@@ -16,12 +16,19 @@
 
 public class StringSourceHandler implements ContentHandler {
     /**
-     * Name, language and collected text of the string element being parsed; the next string start
-     * tag overwrites them.
+     * Name, language and collected text of the outermost string element being parsed. They are set
+     * when that element starts and cleared when it ends, so text outside a string element is never
+     * collected.
      */
     private String name;
     private String lang;
     private String value;
+
+    /**
+     * How many string elements are open. Only the outermost one starts and stores an entry; the
+     * text of string elements nested in it belongs to it.
+     */
+    private int depth;
 
     /**
      * 结果中的信息
@@ -42,7 +49,11 @@
 
     @Override
     public void startDocument() throws SAXException {
-
+        // Forget anything left over from an earlier parse with this handler that did not finish.
+        name = null;
+        lang = null;
+        value = null;
+        depth = 0;
     }
 
     @Override
@@ -64,32 +75,51 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Matched on qName, so the element must be named exactly string, with no namespace prefix.
         if ("string".equals(qName)) {
-            name = attributes.getValue("name");
-            lang = attributes.getValue("lang");
-            value = "";
+            depth++;
+            // A string nested in another one does not start a new entry: its text is part of the
+            // outer element, whose name and language stay in effect.
+            if (depth == 1) {
+                name = attributes.getValue("name");
+                lang = attributes.getValue("lang");
+                value = "";
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("string".equals(qName)) {
-            // Only zh-CN, zh-TW and en-US are kept, so an element with lang="fr" is dropped. A
-            // repeated name in the same language replaces the earlier value. Example: <string
-            // name="ok" lang="zh-TW">x</string> puts ok→x into twMap.
-            if (lang.equals("zh-CN")) {
-                cnMap.put(name, value);
-            } else if (lang.equals("zh-TW")) {
-                twMap.put(name, value);
-            } else if (lang.equals("en-US")) {
-                enMap.put(name, value);
+        if ("string".equals(qName) && depth > 0) {
+            depth--;
+            if (depth > 0) {
+                // The end of a nested string; keep collecting for the outer one.
+                return;
             }
+            // Only zh-CN, zh-TW and en-US are kept, so an element with lang="fr" is dropped, and so
+            // is one without a lang or name attribute. A repeated name in the same language
+            // replaces the earlier value. Example: <string name="ok" lang="zh-TW">x</string> puts
+            // ok→x into twMap.
+            if (name != null && lang != null) {
+                if ("zh-CN".equals(lang)) {
+                    cnMap.put(name, value);
+                } else if ("zh-TW".equals(lang)) {
+                    twMap.put(name, value);
+                } else if ("en-US".equals(lang)) {
+                    enMap.put(name, value);
+                }
+            }
+            name = null;
+            lang = null;
+            value = null;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Collects the text reported since the last string start tag, which endElement stores.
-        value = (value == null ? "" : value) + new String(ch, start, length);
+        // Collects the text of the open string element, including that of elements nested in it,
+        // which endElement stores. Text between string elements is ignored.
+        if (depth > 0) {
+            value = value + new String(ch, start, length);
+        }
     }
 
     @Override
